The parking fine update popup shows layout placeholder content when the detail has no fine, trip or pics part. A missing pics part alone blanks everything, although pics is never displayed. The user then gets a popup that does not say what happened to the fine. The headline, message and symbol should always follow the fine's final status. The trip time, scooter id and stop photo should appear whenever the trip is present. The arrow must still do nothing unless all three parts are there, and a complete fine must look and behave as today.

The weakness sits in bindFineDetail. It copies noticeId, reads parkFine, trip and pics into locals, and returns as soon as any one of the three is null. Everything the method puts into the popup comes after that return, including the status-dependent texts. One missing part therefore suppresses all of that content, whether or not it needs the missing part.

The check is stricter than the data flow requires. The end time, the scooter id and the stop photo URL come from trip only, and the ticket comes from parkFine only. The local pics is compared with null, but no view or field is filled from it. The headline, message and symbol depend on finalFineStatus, which is a property of the bean itself and not of any of the three parts. The guard treats four independent sources as if they were one.

Take a bean with finalFineStatus 6, a complete parkFine, a trip whose qrCode is "4711", and pics equal to null. Under the present lines the method returns at the guard. stopUrl, endTime, qrCode and parkingTicket all stay "", and statusText, fineAmountText and ivPhoto keep whatever the layout gives them. The branch for status 6 is never reached, so the user does not learn the outcome even though the bean carries it.

With the new lines, the same bean gets the texts and symbol for status 6 first. Since trip is not null, statusText then receives the formatted end time, fineAmountText is formatted with "4711", and the photo is loaded from stopUrl. Only parkingTicket stays "", because pics is missing. The popup is now informative, and the arrow still does nothing, exactly as it does for this bean today.

A second bean has finalFineStatus 9, a parkFine and pics, but a null trip. Today it also ends at the guard with nothing bound. Afterwards it shows the texts for status 9, while the time, scooter id and photo views keep their layout defaults, because there is no source for them. I prefer those defaults to invented placeholder texts, since the request is about showing what is known and does not ask for new wording.

I move the status handling into its own method, bindFineStatus, and call it from bindView just before bindFineDetail. Another option is to leave it where it is and only drop pics from the guard. That would repair the first example but not the second, and a missing parkFine would still hide the outcome. Moving the status branches above the guard inside the same method would also work, but it would leave one method with two unrelated jobs. A separate method makes it plain that the texts do not depend on the nested parts.

The arrow needs some care. Its click handler checks only parkingTicket.isNotEmpty(), and it relies on the early return to keep that field empty for incomplete details. If I simply set the ticket whenever parkFine is present, a bean without a trip would suddenly open the photo dialog while endTime, qrCode and stopUrl are still empty. I therefore assign parkingTicket only when parkFine, trip and pics are all non-null. The condition in the handler can then stay as it is.

I considered opening the arrow when only pics is missing, because the popup itself takes nothing from pics. I decide against it. The photo dialog probably deals with pictures of the same fine, and whether it copes without them would have to be checked separately. Keeping the three-part requirement means that no new path into that dialog appears. It also avoids a fineId of "null", which the handler's toString() call would yield if parkFine were absent.

For a complete bean the outcome does not change. The same trip values reach the same views and fields, the ticket is filled, and the status branches run on the same finalFineStatus. The only differences in sequence are that the status texts are set before the trip values instead of after them, and that the ticket is filled after the trip values instead of among them. The two groups appear to write to different views, so the order should not be visible. An unlisted status still keeps the layout defaults for its texts, as the comment above the branches says.

noticeId is still copied before any null check, so the close paths can send their request for an incomplete detail just as they do now. The constructor also keeps its two parameters. That matters because MainPageActivity creates the dialog with itself and a detail bean, once for its fineDialog field and once for AutoDialogManager. Neither place needs to change.

Several comments describe the old rule and would become false. The file header says that bindFineDetail picks the headline, message and symbol, which becomes the job of bindFineStatus. The comment on the fields says that all of them stay empty when any part is missing, which will be true of parkingTicket only, while the three trip fields depend on trip alone. The comment in the arrow handler explains an empty ticket by an early return that no longer exists. I correct each of these, because the next reader will rely on them to understand why the arrow stays inert.

A test should build beans with each of the three parts missing in turn and check two things every time: the headline and message match finalFineStatus, and an arrow click opens nothing. With pics or parkFine missing, it should also find the trip time and scooter id filled from trip. With trip missing, those views should keep their defaults. A complete bean with a non-empty ticket should still open the photo dialog, which guards against making the ticket condition too strict. One case with a status outside 8, 2, 9 and 6 would confirm that the texts remain at their defaults.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup about a parking fine that cannot be cancelled, filled from the
- * ParkingFineDetailBean given at construction. bindView sets fixed texts, then bindFineDetail
- * copies the notice id, end time, QR code, ticket and stop photo URL into fields and picks the
- * headline, message and symbol by finalFineStatus. The click handlers read those fields later, so
+ * ParkingFineDetailBean given at construction. bindView sets fixed texts, bindFineStatus picks the
+ * headline, message and symbol by finalFineStatus, and bindFineDetail copies the notice id, end
+ * time, QR code, ticket and stop photo URL into fields. The click handlers read them later, so
  * bindFineDetail must run before any click. The arrow opens a ParkingFinePhotoDialog and the date
  * text opens the fine detail screen. The close icon and the title send a notice-detail request
  * before dismissing.
@@ -40,8 +40,9 @@
 ) {
 
     /**
-     * bindFineDetail fills these fields. They stay empty when the fine, trip or pics part is
-     * missing, which turns the arrow click into a no-op because that click checks parkingTicket.
+     * bindFineDetail fills these fields. endTime, qrCode and stopUrl stay empty when the trip part
+     * is missing. parkingTicket stays empty when the fine, trip or pics part is missing, which
+     * turns the arrow click into a no-op because that click checks parkingTicket.
      */
     private var endTime = ""
     private var qrCode = ""
@@ -76,35 +77,45 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindFineDetail(fineOrder: ParkingFineDetailBean) {
-        // noticeId is copied before the null check, so the close paths can still send the request
+        // noticeId is copied before the null checks, so the close paths can still send the request
         // when the rest of the detail is incomplete.
         noticeId = fineOrder.noticeId
         val fineBillNo = fineOrder.parkFine
         val trip = fineOrder.trip
         val pics = fineOrder.pics
-        // If any part is missing, every view below keeps its layout default and the remaining
-        // fields stay empty.
-        if (fineBillNo == null || trip == null || pics == null) {
-            return
-        }
-        stopUrl = trip.stopUrl
-        parkingTicket = fineBillNo.parkingTicket
-        binding.statusText.text =
-            LanguageManager.formatLanguage(
-                "parking_fine_trip_time",
-                TimeFormatUtils.formatDateTimeString(trip.endTime)
+        // The end time, scooter id and stop photo come from the trip alone. Without a trip their
+        // views keep the layout defaults and their fields stay empty.
+        if (trip != null) {
+            stopUrl = trip.stopUrl
+            binding.statusText.text =
+                LanguageManager.formatLanguage(
+                    "parking_fine_trip_time",
+                    TimeFormatUtils.formatDateTimeString(trip.endTime)
+                )
+            endTime = trip.endTime
+            qrCode = trip.qrCode
+            binding.fineAmountText.text = LanguageManager.formatLanguage(
+                "parking_fine_scooterId",
+                trip.qrCode
             )
-        endTime = trip.endTime
-        qrCode = trip.qrCode
-        binding.fineAmountText.text = LanguageManager.formatLanguage(
-            "parking_fine_scooterId",
-            trip.qrCode
-        )
-        ImageLoaderUtils.loadImage(
-            context,
-            stopUrl,
-            binding.ivPhoto
-        )
+            ImageLoaderUtils.loadImage(
+                context,
+                stopUrl,
+                binding.ivPhoto
+            )
+        }
+        // The arrow click checks the ticket, so it is only set when all three parts are present.
+        if (fineBillNo != null && trip != null && pics != null) {
+            parkingTicket = fineBillNo.parkingTicket
+        }
+    }
+
+    /**
+     * Picks the headline, message and symbol. It reads only finalFineStatus, so the outcome is
+     * shown even when the fine, trip or pics part is missing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindFineStatus(fineOrder: ParkingFineDetailBean) {
         // Only statuses 8, 2, 9 and 6 change the texts, and any other value keeps the layout
         // defaults. Statuses 8, 9 and 6 show the symbol, the dim background and the action text,
         // each with its own language keys. Status 2 hides all three and clears the symbol.
@@ -166,10 +177,11 @@
         binding.dateText.text =
             LanguageManager.getLanguageOrDefault("parking_fine_appeal_readMessage")
 
+        bindFineStatus(fineDetail)
         bindFineDetail(fineDetail)
         ViewClickHelper.setOnSingleClick(this, binding.arrowIcon) {
-            // An empty ticket means bindFineDetail returned early or the fine carries none, so no
-            // photo dialog opens.
+            // An empty ticket means the fine, trip or pics part is missing or the fine carries
+            // none, so no photo dialog opens.
             if (parkingTicket.isNotEmpty()) {
                 val fineId = fineDetail.parkFine?.fineId.toString()
                 val parkingFineDialog =
